The thumbnail strip adapter repeats its selection frame handling. Hiding the old frame is written out in both the tap handler and setCurrentItem, showing the new one is written out in both the bind and the tap handler, and the play icon is decided again on every bind although the type never changes. Any change to how the current cell is marked has to be made in several places that can drift apart. Please give each of these steps a single home. Taps, setCurrentItem, the click callback and what every cell shows must stay exactly as they are now.

The adapter marks the current cell with two pieces of state: mPosition, the index, and mLastViewHolder, the holder that last showed the frame. Three pieces of code work on that state: the bind, the tap listener and setCurrentItem. Each writes its own visibility calls on rlSelectedFrame, and that repetition is what I want to remove.

Written out, the overlap is plain. The null check on mLastViewHolder followed by hiding its frame stands in both onClick and setCurrentItem, and both then store the position in mPosition. The pair that makes a holder the tracked one and turns its frame on stands in both the bind and onClick. Someone who wants to mark the current cell differently, with a tint as well as a frame for instance, has to find all of them and keep them in step.

A tap is really setCurrentItem plus one thing more. Both drop the old frame and move the index, but a tap also has the new holder in hand and can show the frame on it immediately. So I let the tap call setCurrentItem and then show the frame on the tapped holder. The hiding step then lives only in setCurrentItem, and the rule for moving the index has one home too.

The showing step becomes a small private method, showFrameOn, which records the holder and makes its frame visible. Keeping those two together matters: if a frame is shown on a holder that is not tracked, the next move has no way to hide it, and two cells look current. With one method doing both, neither the bind nor the tap can do half of it.

I considered having showFrameOn hide the previous frame as well, so that the bind would go through exactly the same path as a tap. I decide against it because the present bind never touches any holder but its own. Reaching into another holder during a bind would be new behaviour, however harmless it probably is, and this work should not bring any.

The other obvious route is to drop the holder tracking and call notifyItemChanged for the old and new positions. That is shorter, but it rebinds two cells, reloads their thumbnails through Glide and probably brings in the default change animation. The header comment says outright that a tap moves the frame without rebinding the list, so I keep the tracked holder.

In the bind, the frame is currently hidden unconditionally and then shown again if the position is the current one. I turn that into a plain choice: show it when mPosition equals position, hide it otherwise. The reason for the unconditional hide still holds, since a recycled holder may carry a visible frame from its previous position, and the else branch covers it. The comments that speak of clearing or hiding first need new wording, because the frame is now set one way or the other.

The play icon is a smaller case of the same untidiness. Every bind compares mType with DATA_TYPE_VIDEO and sets ivPlay, yet the type is given at construction and is the same for every cell. I move that decision into the ViewHolder constructor, where ivPlay has just been looked up. ViewHolder is a non-static inner class, so it can read mType directly. I also make mType final, so that nobody can later change the type and leave existing holders with a stale icon.

Take a strip where index 2 is current and its holder is tracked, and tap the cell at 5. Today onClick hides the frame on the holder for 2, tracks the holder for 5, shows its frame, sets mPosition to 5 and calls the listener with the item view and 5. Under the new code setCurrentItem(5) hides the frame on the holder for 2 and sets mPosition to 5, showFrameOn tracks the holder for 5 and shows its frame, and the listener gets the same two arguments. Only the order of two field writes differs, and nothing reads them in between.

Now call setCurrentItem(4) from outside in that same starting state. Before and after, the frame on the holder for 2 disappears, mPosition becomes 4, and nothing is framed until the cell at 4 is bound. That bind finds 4 equal to 4 and goes through showFrameOn. Showing the frame on a visible cell straight away might be nicer, but it is a visible change for callers and does not belong here.

Two edge cases deserve a look. Tapping the cell that is already current hides and then shows the same frame within one handler call, which is what happens today. If nothing has been tracked yet, the null check in setCurrentItem still guards the first call, and a tap inherits that guard. The listener still runs last, after the index and frame have moved, so a callback that itself calls setCurrentItem finds the adapter in the same state as now.

Callers need no change. HikPlayActivity builds the adapter with type 0 and ImageViewActivity with type 1, and both use setCurrentItem and setOnItemClickListener, whose signatures stay put. With type 0, which I take to be the video value, each holder gets its play icon visible on creation; with type 1 it is gone from creation on. I should still check that the item layout is used in no way that alters the icon from outside, though that seems unlikely.

A test should pin the outcomes and not the helpers. Bind positions 2 and 5 with 2 current, tap 5, and check that only the second holder's frame is visible and that the listener receives 5. Rebind a framed holder to a position that is not current and check that its frame is gone. Call setCurrentItem and check that the old frame goes at once while the new one waits for a bind. Finally, create a holder for each type, bind it twice, and check that the play icon is visible for the video type and gone for the other both times.

@@ -3,7 +3,9 @@
  * type given at construction decides whether every cell shows a play icon. mPosition holds the
  * current index and mLastViewHolder the holder now showing the frame, so a tap can hide the old
  * frame and show the new one without rebinding the list. setCurrentItem hides the old frame and
- * changes mPosition, so the new frame shows when the new current cell is next bound.
+ * changes mPosition, so the new frame shows when the new current cell is next bound. A tap goes
+ * through setCurrentItem too, and then shows the new frame at once because it has the tapped
+ * holder at hand.
  */
 package com.hikvision.automobile.adapter;
 
@@ -34,12 +36,12 @@
 
     /**
      * The holder that last showed the frame; since holders are recycled it may now display another
-     * position, which is why each bind clears the frame first.
+     * position, which is why each bind sets the frame anew, shown or hidden.
      */
     private ViewHolder mLastViewHolder;
 
     private int mPosition;
-    private int mType;
+    private final int mType;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -65,12 +67,6 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         String path = mData.get(position);
 
-        if (mType == DATA_TYPE_VIDEO) {
-            viewHolder.ivPlay.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivPlay.setVisibility(View.GONE);
-        }
-
         // The string is loaded as given, not wrapped in a File as ThumbGalleryAdapter does.
         Glide.with(mContext)
             .load(path)
@@ -78,40 +74,50 @@
             .fallback(R.drawable.ae_img_default_image)
             .into(viewHolder.ivThumb);
 
-        // Hidden first because a recycled holder may still show the frame from the position it
+        // Set either way because a recycled holder may still show the frame from the position it
         // held before.
-        viewHolder.rlSelectedFrame.setVisibility(View.GONE);
         if (mPosition == position) {
-            mLastViewHolder = viewHolder;
-            viewHolder.rlSelectedFrame.setVisibility(View.VISIBLE);
+            showFrameOn(viewHolder);
+        } else {
+            viewHolder.setFrameVisible(false);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the one tracked holder is cleared, so the frame moves without notifying the
-                // adapter.
-                if (mLastViewHolder != null) {
-                    mLastViewHolder.rlSelectedFrame.setVisibility(View.GONE);
-                }
-                mLastViewHolder = viewHolder;
-                viewHolder.rlSelectedFrame.setVisibility(View.VISIBLE);
-
-                mPosition = position;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
+                onCellTapped(viewHolder, position);
             }
         });
     }
 
     /**
-     * Triggers no rebind; cells already on screen show the new frame only when they are next
-     * bound.
+     * Makes the tapped cell current and moves the frame to it without notifying the adapter; the
+     * listener is called last, once the frame and mPosition have moved.
+     */
+    private void onCellTapped(ViewHolder viewHolder, int position) {
+        setCurrentItem(position);
+        showFrameOn(viewHolder);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+        }
+    }
+
+    /**
+     * Shows the frame and tracks the holder together, so that the next move can always hide it.
+     */
+    private void showFrameOn(ViewHolder viewHolder) {
+        mLastViewHolder = viewHolder;
+        viewHolder.setFrameVisible(true);
+    }
+
+    /**
+     * Hides the frame on the one tracked holder and triggers no rebind; cells already on screen
+     * show the new frame only when they are next bound. A tap calls this as well and shows the new
+     * frame itself.
      */
     public void setCurrentItem(int position) {
         if (mLastViewHolder != null) {
-            mLastViewHolder.rlSelectedFrame.setVisibility(View.GONE);
+            mLastViewHolder.setFrameVisible(false);
         }
         mPosition = position;
     }
@@ -130,6 +136,14 @@
             ivThumb = (ImageView) itemView.findViewById(R.id.iv_thumb);
             ivPlay = (ImageView) itemView.findViewById(R.id.iv_play);
             rlSelectedFrame = (RelativeLayout) itemView.findViewById(R.id.rl_selected_frame);
+
+            // The type is the same for every cell and never changes, so the icon is set once per
+            // holder and not on each bind.
+            ivPlay.setVisibility(mType == DATA_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        }
+
+        void setFrameVisible(boolean visible) {
+            rlSelectedFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
